The home tab tests that simulate a dead server do not clean up after themselves. The refresh test and the first-load test stop the stub server and never start it again, although the header comment says they do. The paging test starts it again only if every check before that point passes. One failure can therefore leave the server down for whatever runs next and hide the real cause.

The server should be running again after each of these tests, passed or failed. The tests should also pin down that a refresh works once the server is back, both after a failed refresh and after a failed first load.

Three tests here need the server to be unreachable, and each of them calls `StubServer.stop()` directly. What happens afterwards differs between them. The header comment says that failure tests stop the StubServer and restart it on the port in `BuildConfig.SERVER_URL`, and that is only partly true.

`aRefreshThatFailsKeepsTheRowsAndSaysSo` stops the server, checks the two toasts and the row count, and ends. `aFirstLoadThatFailsShowsTheFailView` stops it before the screen is built, checks the fail view and the row count, and also ends. Neither calls `StubServer.start`, so both leave the server down even when they pass.

`moreGoodsLoadPageByPageAndAFailedPageIsAskedForAgain` does restart the server, but as a plain statement after a `waitUntil` and an `assertEquals`. Suppose the list held 20 rows and a regression made a failed page add one. The assertion would compare 20 with 21 and throw, and `StubServer.start` would never run. The restart is skipped in exactly the run where something is already wrong.

`StubServer` is called by its bare name everywhere, so it is shared between tests and a stopped server outlives the test that stopped it. Whether the base class starts it before each test still has to be checked. Even if it does, I don't want these tests to depend on that, because the header promises that they restore the server themselves.

The fix I want is structural: one private helper, `withServerDown`, that stops the server, runs a block and starts the server again in a `finally`. With the same 21-row regression, the assertion still throws 21 against 20 and the test still fails, but the server is listening again by the time the error leaves the helper. The port expression is the one the paging test already uses.

I considered putting the restart into `close()`, since that runs after every test. That would call `start` after tests that never stopped the server, and I don't know how `StubServer` reacts to being started twice. It would also give the tests no way to bring the server back halfway through, which the paging test needs. Adding a bare `start` line at the end of the two other tests would repeat the weakness that the paging test has now.

Leaving the server running at the end is not a new state for the suite. The paging test already finishes that way when it passes, so whatever runs next has to cope with it today.

The position of the checks relative to the restart matters. A first load or a refresh may involve more than one request, and one that is still pending when the server returns could succeed. The waits for toasts and for the fail view, and the row counts that must not change, therefore belong inside the block, while the server is certainly down. For the first load, `openHome(loaded = false)` has to be inside as well, because building the screen is what triggers the load.

A dependable restart also makes recovery testable, and today only the failed page has a retry check. Nothing verifies that a pull-down refresh works after a failed refresh or after a failed first load. Those are the situations a user meets when the connection returns, so I want a test for each.

The refresh case has a trap. Take a store with 9 home templates and 14 selection goods. The first load gives 9 + 1 + 10 = 20 rows. If the test failed a refresh at 20 rows, tried again and waited for 20 rows, the wait would succeed at once, whether or not the second refresh ever got an answer. So the test loads the second page first, which gives 9 + 1 + 14 = 24 rows. The failed refresh must leave 24, and only a refresh that goes through can bring the list back to 20.

After that, the test checks that the mode is `BOTH` again and that pulling up brings the list to 24 once more and the mode to `PULL_FROM_START`. This pins the page position as well as the rows: a refresh that left the fragment on page two would not get there. I expect the fragment to behave this way, because the tab-switching test already waits for the first-load count around a refresh, but this is the part to watch on the first run.

The first-load case is simpler, because the list holds at most one row after the failure. Waiting for the full first-load count after a pull-down refresh therefore means something by itself, and the second page can follow. I don't assert that the fail view disappears, since I would only be guessing at how the placeholder is dismissed.

In the new refresh test I record the number of toasts before the server goes down and wait for at least two more. The existing refresh test expects exactly two toasts for a failed refresh, and I keep that strict check where it is. The new test loads an extra page first, so counting from a recorded value keeps any earlier toast from ending the wait too soon.

The first-load count is currently spelled out as `StubServer.store.home.size + 1 + 10` in `openHome` and again in the tab-switching test. The recovery tests need it several times, along with the count for both pages, so I give each a small private function and use the first one in those two existing places too. The value is the same. The fail view lookup becomes a property because two tests now wait on it. Finally, the header comment has to say where the restart happens, so that it is true for all the failure tests. No existing check is dropped or weakened.

@@ -3,9 +3,9 @@
  * fragment by its tag and, by default, waits for the list to hold every row: one per home template
  * in the store, one title row and a first page of ten goods. row() scrolls to a position and idles
  * the main looper, so holders off screen get bound. Taps are checked against the service calls
- * ServiceCalls recorded. Failure tests stop the StubServer and restart it on the port in
- * BuildConfig.SERVER_URL. close() takes the screen through pause, stop and destroy after each
- * test.
+ * ServiceCalls recorded. Failure tests run their failing part inside withServerDown, which stops
+ * the StubServer and starts it again on the port in BuildConfig.SERVER_URL, whether that part
+ * passed or not. close() takes the screen through pause, stop and destroy after each test.
  */
 package com.priririx.tech.module.home
 
@@ -47,6 +47,15 @@
      */
     private val list get() = home.refreshRecyclerView.recyclerView
 
+    /** what the placeholder shows when the first load got no answer */
+    private val failView get() = home.placeHolderView.findViewById<View>(com.github.zenreren.android.core.R.id.failView_kf)
+
+    /** the rows of a first load: the template rows, the title and the first page of goods */
+    private fun firstLoadRows() = StubServer.store.home.size + 1 + 10
+
+    /** the rows with the second page loaded too, which holds the rest of the selection */
+    private fun bothPagesRows() = StubServer.store.home.size + 1 + StubServer.store.goods.count { it.selection }
+
     /**
      * Pass loaded = false when the first load is meant to fail, since the full count would never
      * arrive.
@@ -56,8 +65,7 @@
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = screen.get()
         home = activity.supportFragmentManager.findFragmentByTag("首页") as NewHomeFragment
-        // the template rows, the title and the first page of goods
-        if (loaded) waitUntil { list.adapter!!.itemCount == StubServer.store.home.size + 1 + 10 }
+        if (loaded) waitUntil { list.adapter!!.itemCount == firstLoadRows() }
     }
 
     /** no screen of these tests outlives it */
@@ -91,6 +99,20 @@
     /** the texts of all toasts shown so far */
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { it.view?.findViewById<TextView>(com.github.zenreren.android.core.R.id.txt_message)?.text?.toString() }
+
+    /**
+     * Runs the steps while the server is stopped and starts it again afterwards, also when a check
+     * in the steps fails. Wait for the failure inside the steps: a request still on its way when
+     * they end may find the server running again.
+     */
+    private fun withServerDown(steps: () -> Unit) {
+        StubServer.stop()
+        try {
+            steps()
+        } finally {
+            StubServer.start(URL(com.priririx.tech.ymd.BuildConfig.SERVER_URL).port)
+        }
+    }
 
     @Test
     fun bannersOpenTheirPageOrTheirFeature() {
@@ -214,13 +236,13 @@
         val shown = list.adapter!!.itemCount
 
         // With the server stopped, loading more fails with a toast and adds no rows.
-        StubServer.stop()
-        home.onPullUpToRefresh(null)
-        waitUntil { lastToast() != null }
-        assertEquals(shown, list.adapter!!.itemCount)
+        withServerDown {
+            home.onPullUpToRefresh(null)
+            waitUntil { lastToast() != null }
+            assertEquals(shown, list.adapter!!.itemCount)
+        }
 
         // the second page comes next, not a third: the failed one was stepped back
-        StubServer.start(URL(com.priririx.tech.ymd.BuildConfig.SERVER_URL).port)
         // The retry asks for the failed page again.
         home.onPullUpToRefresh(null)
         waitUntil { list.adapter!!.itemCount > shown }
@@ -236,22 +258,65 @@
         val shown = list.adapter!!.itemCount
         // With the server stopped, a pull-down refresh raises two toasts, one of them the
         // refresh-failed text, and leaves the rows as they were.
-        StubServer.stop()
+        withServerDown {
+            home.onPullDownToRefresh(null)
+            waitUntil { toasts().size == 2 }
+            assertTrue("刷新失败" in toasts())
+            assertEquals(shown, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneStartsTheListOver() {
+        openHome()
+        // Both pages are loaded first. With the first page alone, a refresh that goes through and
+        // one that is never answered would leave the same number of rows.
+        home.onPullUpToRefresh(null)
+        waitUntil { list.adapter!!.itemCount == bothPagesRows() }
+        val toastsBefore = toasts().size
+        withServerDown {
+            home.onPullDownToRefresh(null)
+            // A failed refresh raises two toasts. Both have to be there before the server is back.
+            waitUntil { toasts().size >= toastsBefore + 2 }
+            assertEquals(bothPagesRows(), list.adapter!!.itemCount)
+        }
+
+        // the server answers again: only the first page is left, and more can be asked for
         home.onPullDownToRefresh(null)
-        waitUntil { toasts().size == 2 }
-        assertTrue("刷新失败" in toasts())
-        assertEquals(shown, list.adapter!!.itemCount)
+        waitUntil { list.adapter!!.itemCount == firstLoadRows() }
+        assertEquals(PullToRefreshBase.Mode.BOTH, home.refreshRecyclerView.mode)
+
+        // the paging starts over too, so the second page comes next
+        home.onPullUpToRefresh(null)
+        waitUntil { list.adapter!!.itemCount == bothPagesRows() }
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, home.refreshRecyclerView.mode)
     }
 
     @Test
     fun aFirstLoadThatFailsShowsTheFailView() {
         // Stopping the server before the screen is built makes the very first load fail.
-        StubServer.stop()
-        openHome(loaded = false)
-        val failView = home.placeHolderView.findViewById<View>(com.github.zenreren.android.core.R.id.failView_kf)
-        waitUntil { failView.visibility == View.VISIBLE && lastToast() != null }
-        // At most one row is left.
-        assertTrue(list.adapter!!.itemCount <= 1)
+        withServerDown {
+            openHome(loaded = false)
+            waitUntil { failView.visibility == View.VISIBLE && lastToast() != null }
+            // At most one row is left.
+            assertTrue(list.adapter!!.itemCount <= 1)
+        }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedFirstLoadFillsTheList() {
+        withServerDown {
+            openHome(loaded = false)
+            waitUntil { failView.visibility == View.VISIBLE && lastToast() != null }
+        }
+
+        // the server answers again: the refresh brings what the first load should have
+        home.onPullDownToRefresh(null)
+        waitUntil { list.adapter!!.itemCount == firstLoadRows() }
+
+        // the failed load did not upset the paging: the second page comes next
+        home.onPullUpToRefresh(null)
+        waitUntil { list.adapter!!.itemCount == bothPagesRows() }
     }
 
     @Test
@@ -281,7 +346,7 @@
             tabs[0].tap()
             // Waiting for the full load here makes the next tap start a fresh refresh, and leaving
             // at once catches it before it goes out.
-            waitUntil { list.adapter!!.itemCount == StubServer.store.home.size + 1 + 10 }
+            waitUntil { list.adapter!!.itemCount == firstLoadRows() }
             tabs[0].tap()
             awayAWhile()
             // No error may reach the handler in either case.
